The update-location button on the telephone settings screen can be pressed again while an update is still running. After a tap the presenter locks the button, but any later refresh (a handler message with what 1, or the fragment being shown again) re-enables it, because only a success in slot 2 keeps it locked. So a second request can go out while the first is still in flight. The lock is also lost when the fragment is recreated, and the button is not synced when the view first appears. The button should stay locked from the tap until slot 2 reports success. If no result arrives within a minute, it should unlock again. This state should survive recreation, and the button should show the right state when the view is created.

Today the button's look comes from one question: does slot 2 of ContactUtils.errInfos hold the success string? refreshUpdateButton compares getLocationState() with dialFragment_loction_success. On a match it disables the button with the success label. In every other case it re-enables it with the updatelocation_btn label. showUpdatedState, which the presenter probably calls once a request has been sent, disables the button and shows the managerstate_btn text. Nothing remembers that this happened.

That is the gap. Take a concrete run. The user taps, presenter.updateLocation() runs, and the presenter calls showUpdatedState, so the button reads managerstate_btn and is disabled. Slot 2 is still null, since no answer has come back. Now a message with what 1 reaches the handler, or the user switches tabs and back so onHiddenChanged(false) fires. refreshUpdateButton then sees that null is not the success text. It sets the label to updatelocation_btn and enables the button. A second tap sends a second update while the first is unanswered. The same thing happens when slot 2 holds a stale failure text, because getLocationState folds that into an empty string.

I want a small piece of fragment state: an update is pending. It is set when an update starts and cleared when slot 2 reports success. refreshUpdateButton then has three outcomes instead of two. Success still wins: it clears the pending flag and shows the success label, disabled. If there is no success but an update is pending, the button stays disabled and shows managerstate_btn, the same text showUpdatedState already uses. Only when neither holds does it fall back to the enabled retry label. The comment inside refreshUpdateButton says a stored failure text leaves the button enabled, which stops being true while an update is pending, so that comment and the method's javadoc need rewording.

A pending flag alone is dangerous. If the answer never arrives, the button would stay locked for good and the user could not retry. So the flag needs a deadline. I use a timeout of 60 * 1000L milliseconds, run as a Runnable posted on the fragment's existing handler. When it fires, it clears the pending state and calls refreshUpdateButton. If slot 2 got the success text in the meantime, the button shows success. Otherwise it becomes the enabled retry button again.

Posting on the same handler has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a queued timeout, so onDestroy needs no change. Because onDestroy sets handler to null afterwards, the helpers that arm and disarm the timeout check the handler for null before touching it.

The code itself suggests an alternative: have the presenter send a dedicated message on failure. That would mean a new message code and work in the presenter and in whatever else posts to ContactUtils.telSettingHandler, and this change stays within the fragment. There is a second alternative: track progress through showProgress(true/false). But showProgress(false) probably only means the request round-trip ended, not that slot 2 has its final value, so it is the wrong signal for unlocking.

The pending state starts in two places. The first is the click branch that calls presenter.updateLocation(). Just before that call, the fragment arms the pending state and refreshes the button, so the lock is in place even before the presenter reacts. The no-network branch and the package-status branch start nothing, so those taps leave the button as it is.

The second is showUpdatedState. The presenter may report an update in flight on its own, for example from start(), and then the fragment should lock as well. To avoid pushing the deadline further out every time the presenter calls it, showUpdatedState arms the timeout only when nothing is pending yet. The lines in showUpdatedState that disable the button and set managerstate_btn stay as they are.

One order of events needs a note. If showUpdatedState comes after slot 2 already turned to success, the button shows managerstate_btn until the next what 1 message or the timeout. I expect the result message to follow the request, so this should be rare, and even then the timeout bounds it.

Recreation is the other half. After a configuration change, a new fragment instance starts with updatePending false, and before this change onViewCreated did not sync the button at all. The button would probably show the layout's default text until a message or a hide/show cycle. So the fragment saves two values in onSaveInstanceState: the pending flag and the deadline, taken from SystemClock.elapsedRealtime(). In onViewCreated it reads them back. If a pending update still has time left, it re-arms the timeout for exactly the remaining time, so the deadline does not restart.

Restoration has one edge case. elapsedRealtime starts again from zero after a reboot, so a saved deadline could lie far in the future relative to the new clock. I cap the remaining time at the full timeout. If the remaining time is zero or negative, the pending state is simply not restored.

After restoring, onViewCreated calls refreshUpdateButton before calling presenter.start(). The button therefore shows the correct state as soon as the view exists, and presenter.start() can still override it. This relies on initViews having set updateButton before onViewCreated runs, which BaseFragment probably guarantees. If it does not, refreshUpdateButton returns quietly on a null button as it already does. SystemClock needs a new import next to the other android.os imports.

Two examples under the new code. First, tap, then a what 1 message with slot 2 still null. The pending flag is set, so the button stays disabled with managerstate_btn instead of becoming the enabled updatelocation_btn. Forty seconds later a what 1 message arrives with slot 2 equal to the success text. refreshUpdateButton clears the flag, removes the timeout, and shows updatelocation_success, disabled. Second, tap and no answer. At the 60000 ms mark the timeout clears the flag and the button reads updatelocation_btn, enabled again.

A test should pin down several things. A refresh during a pending update keeps the button disabled. Success clears the pending state and cancels the timeout. The timeout re-enables the button when no success arrived. Taps in the no-network and package branches never arm anything. A saved-and-restored fragment keeps the lock only for the remaining time, and at most for the full timeout. The file header also needs rewording, since it describes the button as driven by slot 2 alone and synced only on messages and re-showing.

@@ -1,8 +1,11 @@
 /*
  * Telephone-settings fragment with one button that starts a location update through
  * TelSettingPresenterImpl. The button's text and enabled state come from the location status held
- * in ContactUtils.errInfos slot 2, and are re-read when a message with what 1 reaches this
- * fragment's handler and whenever the fragment is shown again. onViewCreated publishes the handler
+ * in ContactUtils.errInfos slot 2 and from whether an update started here is still awaiting its
+ * result; they are read when the view is created, when a message with what 1 reaches this
+ * fragment's handler and whenever the fragment is shown again. A started update keeps the button
+ * locked until slot 2 reports success or a timeout runs out, and that state survives the fragment
+ * being recreated. onViewCreated publishes the handler
  * in ContactUtils.telSettingHandler, and onDestroy clears that static and drops pending messages,
  * so nothing posts to a destroyed fragment. Clicks check the no-network state in slot 0 and the
  * package status before asking the presenter to update.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,30 @@
     private Button updateButton;
 
     /**
+     * How long the button stays locked after an update was started without slot 2 reporting
+     * success. When this runs out the button is offered again so the user can retry.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String STATE_UPDATE_PENDING = "telsetting_update_pending";
+    private static final String STATE_UPDATE_DEADLINE = "telsetting_update_deadline";
+    /**
+     * True from the moment an update is started until slot 2 reports success or the timeout runs
+     * out. While set, refreshes keep the button locked instead of re-enabling it.
+     */
+    private boolean updatePending;
+    /** Elapsed-realtime instant at which a pending update is given up, 0 when none is pending. */
+    private long updateDeadline;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JLog.i(logTag, "location update timed out");
+            clearPendingUpdate();
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so button refreshes run there.
      * Messages other than what 1 are only logged.
      */
@@ -50,18 +78,44 @@
     };
 
     /**
+     * Marks an update as awaiting its result and gives up on it after timeoutMillis.
+     */
+    private void startPendingUpdate(long timeoutMillis) {
+        updatePending = true;
+        updateDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (handler != null) {
+            handler.removeCallbacks(updateTimeout);
+            handler.postDelayed(updateTimeout, timeoutMillis);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        updateDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(updateTimeout);
+        }
+    }
+
+    /**
      * Returns quietly when initViews has not set the button yet. When slot 2 holds the success
-     * text, the button is disabled with the success label; otherwise it is enabled so the user can
-     * retry.
+     * text, any pending update is settled and the button is disabled with the success label. While
+     * an update is still pending the button stays disabled with the in-progress label; otherwise it
+     * is enabled so the user can retry.
      */
     private void refreshUpdateButton() {
         if (updateButton==null){
             return;
         }
         // getLocationState returns either the success text or an empty string. For example, a
-        // stored failure text yields an empty string, so the button stays enabled.
+        // stored failure text yields an empty string, so the button is enabled unless an update
+        // is still pending.
         if (getResources().getString(R.string.dialFragment_loction_success).equals(getLocationState())){
+            clearPendingUpdate();
             updateButton.setText(getActivity().getResources().getString(R.string.updatelocation_success));
+            updateButton.setEnabled(false);
+        }else if (updatePending) {
+            updateButton.setText(getActivity().getResources().getString(R.string.managerstate_btn));
             updateButton.setEnabled(false);
         }else {
             updateButton.setText(getActivity().getResources().getString(R.string.updatelocation_btn));
@@ -79,6 +133,10 @@
 
     @Override
     public void showUpdatedState() {
+        // The presenter reports an update in flight; keep the lock unless a click already armed it.
+        if (!updatePending) {
+            startPendingUpdate(UPDATE_TIMEOUT_MILLIS);
+        }
         updateButton.setEnabled(false);
         updateButton.setText(getContext().getResources().getString(R.string.managerstate_btn));
     }
@@ -114,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         JLog.d(logTag, "- - - - - - - - - - - - - - - - - - - -" + logTag + " onPause");
@@ -131,6 +196,15 @@
 
         JLog.d(logTag, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - " + logTag + " onViewCreated");
         ContactUtils.telSettingHandler = handler;
+        // A recreated fragment keeps a still-running update locked for the time that is left,
+        // never longer than a full timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPendingUpdate(Math.min(remaining, UPDATE_TIMEOUT_MILLIS));
+            }
+        }
+        refreshUpdateButton();
         presenter.start();
     }
 
@@ -169,6 +243,10 @@
                 } else if (PackageUtils.showPackageStatusDialog(getActivity())) {
                     return;
                 } else {
+                    // Lock the button before the request goes out so refreshes cannot re-enable it
+                    // while the update is still unanswered.
+                    startPendingUpdate(UPDATE_TIMEOUT_MILLIS);
+                    refreshUpdateButton();
                     presenter.updateLocation();
                 }
             }
